Screens built on this base fragment can only show a progress dialog that locks the user in. If a slow request hangs, the back key does nothing and the only way out is to kill the app. A screen should be able to show a wait that the user can leave with the back key, and be told once when that happens so it can abandon its work. A wait that has already ended must not report a cancel afterwards. Waits that do not ask for this must stay as blocking as they are today.

The fragment owns one progress dialog, and the comment on `showProgressDialog(String)` states the rule: the first call builds a non-cancelable, indeterminate dialog, and later calls replace the text and show the same instance again. That suits a payment that must not be interrupted. It is a poor fit for a wait the user could safely leave, such as loading a list. There the back key is swallowed, and the screen has no way to say that leaving is fine.

A screen could take the `MaterialDialog` that the show methods return and change it by hand. That goes wrong because the instance is reused. If one wait is made cancelable that way, the setting and its listener stay on the dialog for the next wait, which may be the one that must block. The fragment owns the dialog's lifetime, so it is the right place to own this setting as well.

The main choice is therefore to tie cancelability to a single wait and not to the dialog. The fragment keeps a `progressCancelListener` field that is set only while a cancelable wait is pending. Whenever that wait ends, through a hide, a cancel or a newer show, `clearProgressCancelListener` makes the dialog non-cancelable again and takes the listener off. The next wait then starts from the blocking state.

I considered building a second dialog for cancelable waits. That would leave two instances that could be on screen together, and `hideProgressDialog` would have to decide which one to dismiss and which one to return. HistoryFragment calls `hideProgressDialog()` as a plain statement, and other screens probably do the same. With one dialog, that single call keeps ending whichever wait is showing, so a screen that adopts the new form changes only its show call.

The new entry points get their own name, `showCancelableProgressDialog`, and do not become further overloads of `showProgressDialog`. The existing name already accepts a string or a resource id. An overload taking only a listener would make a literal null argument ambiguous next to the string version. A separate name also makes the choice obvious at the call site, which matters when the ordinary behaviour is to block.

The three forms follow the ones that exist: default text, resource id and string. The resource form checks `isValid` before calling `getString`, for the reason the present comment gives, namely that `getString` throws when no context is attached. All of them return null when nothing can be shown. In that case the listener is never registered, so a screen must not expect a cancel from a wait that never appeared.

A subtle point is when Android delivers a cancel. `Dialog.cancel()` dismisses the dialog, but the listener is reached through a message posted to the main looper. A response already queued ahead of that message can run first, call `hideProgressDialog` and deliver its result. A listener passed straight to the dialog would still fire after that, and the screen would be told to abandon work it has just completed.

To close that gap, each cancelable wait gets its own wrapper listener, and the wrapper acts only if it is still the one held in the field. Hiding clears the field, so a late message finds a mismatch and returns. I compare the wrapper and not the caller's listener, because a screen may well pass the same listener object to two successive waits. In that case comparing the caller's object would let a leftover message from the first wait cancel the second.

Take a screen that waits with the text "Loading" and whose user presses back. Through `showProgressDialog("Loading")`, the dialog is non-cancelable now and stays so, and the key press has no effect. Through `showCancelableProgressDialog("Loading", listener)`, the press dismisses the dialog, the field becomes null, and `listener.onCancel` runs once. If the response wins the race and hides the dialog first, the field is already null when the message arrives, and the listener is not called.

The reverse order matters too. Suppose a cancelable "Loading" wait is followed, without a hide, by `showProgressDialog("Paying")`. The shared path clears the earlier listener and sets nothing new, so the dialog showing "Paying" ignores the back key. The first listener is dropped without being called, because a replaced wait is not one the user cancelled. If the second wait is cancelable as well, its own wrapper takes over.

The clear step does nothing unless the fragment itself made the dialog cancelable. Setting the flag to false on every plain show would be simpler, but it would override any screen that adjusts the returned dialog directly. I do not know that one does, and it still has to be checked, so leaving that case alone is the compatible choice. For screens that never use the new methods, the dialog's cancel settings are not touched at all.

Inside the wrapper, the state is cleared before the screen's listener runs. That lets the listener start another wait, cancelable or not, without having its setup wiped when control returns. It also guarantees the listener is called at most once per wait. On destroy, `onDestroy` goes through `hideProgressDialog`, so the listener is released along with the dialog and a destroyed screen hears nothing.

Cancelling does not stop any request or change the loading flag. The fragment cannot know which request belongs to the wait, and a screen might have views blocked for some other work. A screen that called `setLoading(true)` for this wait has to call `setLoading(false)` in its listener, just as it does when the work finishes. I say so in the method comment, because forgetting it would leave the registered views disabled.

A test should pin down five things. Back on a plain wait neither dismisses it nor calls anything. Back on a cancelable wait calls the listener exactly once. A hide that runs between the cancel and its posted message suppresses the call. A plain wait shown after a cancelable one on the same instance blocks again, both with and without a hide in between. Destroying the fragment during a cancelable wait calls nothing. The third case needs control of the main looper, so that the hide can be placed ahead of the message.

@@ -4,7 +4,8 @@
  * the session timeout. The fragment keeps some state of its own: one reusable progress dialog, one
  * current toast, a loading flag that enables or disables registered views, and a click timestamp
  * used to debounce taps. Before showing UI, the code checks attachment with isSafe or isValid. The
- * progress dialog is built on first use, reused afterwards, and released in onDestroy.
+ * progress dialog is built on first use, reused afterwards, and released in onDestroy. It blocks the
+ * back key, except during a wait started with showCancelableProgressDialog.
  */
 package vn.dalriza.sdk;
 
@@ -59,6 +60,12 @@
     boolean isLoading = false;
     private MaterialDialog progressDialog;
     /**
+     * Set only while a cancelable wait is pending; null means the fragment keeps the progress
+     * dialog non-cancelable. Each cancelable wait has its own instance, so a late cancel can be
+     * told apart from the current wait.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
+    /**
      * Views disabled while loading is true. Adding the same view twice keeps two entries, which is
      * harmless because every entry gets the same enabled value.
      */
@@ -179,6 +186,8 @@
     @Override
     public MaterialDialog hideProgressDialog() {
         if (progressDialog != null) {
+            // The wait is over, so a cancel that is already queued must not reach the screen.
+            clearProgressCancelListener();
             progressDialog.dismiss();
         }
         return progressDialog;
@@ -216,7 +225,8 @@
     public void onDestroy() {
         super.onDestroy();
         toString();
-        // Dismisses the dialog, then drops the reference so the dialog and the activity context it
+        // Dismisses the dialog and forgets the listener of a cancelable wait, which is not called.
+        // Then drops the reference so the dialog and the activity context it
         // was built with are not held after destroy.
         hideProgressDialog();
         progressDialog = null;
@@ -384,6 +394,35 @@
     }
 
     /**
+     * Cancelable wait with the same default text as showProgressDialog().
+     */
+    public MaterialDialog showCancelableProgressDialog(DialogInterface.OnCancelListener cancelListener) {
+        return showCancelableProgressDialog(StringIds2.strLowerW1, cancelListener);
+    }
+
+    /**
+     * Resource-id variant; isValid is checked before getString, as in showProgressDialog(int).
+     */
+    public MaterialDialog showCancelableProgressDialog(int progressStringId, DialogInterface.OnCancelListener cancelListener) {
+        if (!isValid()) {
+            return null;
+        }
+        return showCancelableProgressDialog(getString(progressStringId), cancelListener);
+    }
+
+    /**
+     * Shows the shared progress dialog, but lets the user leave this one wait with the back key.
+     * Touching outside the dialog still does nothing. The listener is called at most once, and
+     * never after hideProgressDialog or after another wait has replaced this one. With a null
+     * listener the wait is an ordinary blocking one.
+     * Cancelling only closes the dialog: the listener has to stop the work itself, and call
+     * setLoading(false) if the screen had set loading for it.
+     */
+    public MaterialDialog showCancelableProgressDialog(String progressString, DialogInterface.OnCancelListener cancelListener) {
+        return presentProgressDialog(progressString, cancelListener);
+    }
+
+    /**
      * isValid is checked before getString, because Fragment.getString throws IllegalStateException
      * when no context is attached.
      */
@@ -395,11 +434,53 @@
     }
 
     /**
+     * Shows a blocking wait. If a cancelable wait is still pending, this one replaces it and the
+     * earlier listener is dropped without being called.
+     */
+    public MaterialDialog showProgressDialog(String progressString) {
+        return presentProgressDialog(progressString, null);
+    }
+
+    /**
+     * Makes the dialog cancelable for the current wait. Dialog posts its cancel callback to the
+     * main looper, so the wait may have ended by the time it runs; the identity check drops such
+     * a late callback.
+     */
+    private void allowProgressCancel(final DialogInterface.OnCancelListener cancelListener) {
+        progressCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (progressCancelListener != this) {
+                    return;
+                }
+                // Cleared first, so the listener may start another wait.
+                clearProgressCancelListener();
+                cancelListener.onCancel(dialog);
+            }
+        };
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(progressCancelListener);
+    }
+
+    /**
+     * Returns the dialog to its blocking state. Does nothing when no cancelable wait is pending.
+     */
+    private void clearProgressCancelListener() {
+        if (progressCancelListener == null) {
+            return;
+        }
+        progressCancelListener = null;
+        progressDialog.setCancelable(false);
+        progressDialog.setOnCancelListener(null);
+    }
+
+    /**
      * The first call builds a non-cancelable, indeterminate dialog. Later calls only replace the
-     * text and show the same instance again. The keyboard is hidden first. Any exception is
-     * printed and the result is null.
-     */
-    public MaterialDialog showProgressDialog(String progressString) {
+     * text and show the same instance again. A non-null cancelListener then makes it cancelable
+     * for this wait only. The keyboard is hidden first. Any exception is printed and the result
+     * is null.
+     */
+    private MaterialDialog presentProgressDialog(String progressString, DialogInterface.OnCancelListener cancelListener) {
         try {
             if (!isValid()) {
                 return null;
@@ -417,6 +498,11 @@
                     progressDialog.setContent(progressString);
                     progressDialog.show();
                 }
+            }
+
+            clearProgressCancelListener();
+            if (cancelListener != null) {
+                allowProgressCancel(cancelListener);
             }
 
             return progressDialog;
